When someone enters a count above the ceiling, the dialog swaps their number for the ceiling and the label just reads that 0 remain. Nothing says the entry was too high, so it looks as if the field changed by itself. The label should state the maximum whenever an entry has been cut back, and return to the plain remainder once the next entry fits.

With unlimited unset, the refresh has three outcomes. An entry at or below a positive maxCount gives the difference, an entry above it puts maxCount back in the field and leaves remaining at its 0, and an empty entry or a maxCount of 0 or less shows maxCount itself. All three end in the same label built from remaining, so a typed "12" against 10 looks exactly like a deliberate "10". The user sees the digits change and gets no explanation.

The branch that overwrites the field is the only one that knows a correction happened, so I record it there in a local flag and let the label depend on it. Inferring it afterwards from remaining being 0 would be wrong, because an entry equal to the ceiling also leaves 0 and nothing was corrected. I prefer the existing label to a toast: the watcher runs on every edit, so someone who keeps typing past the limit would set off a string of toasts. I also leave the colour alone, since the wording carries the message and a colour would have to be restored later.

There is a trap in show2. It calls refreshRemaining, which already ends by attaching textWatcher, and then attaches the same watcher again. TextView keeps both registrations, so one edit runs the refresh more than once. Today that goes unnoticed because a repeated pass produces the same label. With the new wording it would matter: the first pass turns "12" into "10.0" and names the maximum, then the second pass reads "10.0", finds it within the limit and writes the plain remainder over the message. So show2 has to leave the attaching to the refresh. The refresh already detaches the watcher before it writes to the field, which the single registration relies on.

With maxCount 10, typing "12" currently leaves "10.0" in the field and 剩余0次 in the label, assuming formatFloat drops the trailing zero. Afterwards the field still gets "10.0", but the label reads 最多10次，剩余0次. Typing "3" gives 剩余7次 both before and after. Once a correction has happened, another digit at the end makes "10.05", which is over again, so the message stays; deleting back to "1" brings the plain 剩余9次. Both fragments that use this dialog pass their count and ceiling through show2, so a starting count above the ceiling is cut back on opening and shows the message too. That seems right, as the number on screen is then not the one passed in.

A test should pin down "12", "10", "3" and an empty entry against a ceiling of 10, with only the first naming the maximum. It should make the edits after show2 has run, because that is where a second registration would wipe the message. A case with maxCount 0 should confirm that nothing is corrected and the wording stays plain.

@@ -86,8 +86,9 @@
             numInput.setText(numStr);
             numInput.setSelection(numStr.length());
         }
+        // This also attaches textWatcher. Attaching it here again would run the refresh twice per
+        // edit, and the second pass would overwrite the label of a clamped entry.
         refreshRemaining();
-        numInput.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -126,23 +127,38 @@
             if (".".equals(numStr)) {
                 numStr = "";
             }
+            // Set when the entry was over the ceiling, so the label can say why the field changed.
+            boolean clamped = false;
             // With maxCount 10, "3" leaves 7 remaining, "12" is replaced by "10.0" from
-            // String.valueOf while remaining keeps its 0 for this pass, and an empty entry shows
-            // 10.
+            // String.valueOf while remaining keeps its 0 for this pass and the label names the
+            // maximum, and an empty entry shows 10.
             if (maxCount > 0 && !TextUtils.isEmpty(numStr) && Float.parseFloat(numStr) <= maxCount) {
                 remaining = maxCount - Float.parseFloat(numStr);
             } else if (this.maxCount > 0 && !TextUtils.isEmpty(numStr) && Float.parseFloat(numStr) > maxCount) {
                 String max = String.valueOf(maxCount);
                 numInput.setText(max);
                 numInput.setSelection(max.length());
+                clamped = true;
             } else {
                 // Reached for an empty entry or when maxCount is 0 or less, so the label shows
                 // maxCount itself.
                 remaining = maxCount;
             }
-            remainingText.setText("剩余" + DecimalUtils.formatFloat(remaining) + "次");
+            remainingText.setText(buildRemainingLabel(remaining, clamped));
         }
         numInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Builds the remaining label; when the entry was cut back to the ceiling, the maximum is named
+     * in front of the remainder.
+     */
+    private String buildRemainingLabel(float remaining, boolean clamped) {
+        String label = "剩余" + DecimalUtils.formatFloat(remaining) + "次";
+        if (clamped) {
+            label = "最多" + DecimalUtils.formatFloat(maxCount) + "次，" + label;
+        }
+        return label;
     }
 
     @Override
